When several robot dogs are on the same screen, the smoke effect does not belong to the dog that fired. Every dog positions and updates its smoke on the first bullet in the screen's shared robot-dog bullet list. So one shot can carry smoke from every dog on the map, including dogs that never fired. Each dog's smoke should follow only the bullet that dog fired, and should stop following it once the screen removes that bullet. The one-bullet-at-a-time firing rule across dogs should stay as it is.

Every dog holds a reference to `screen.robotdog_bullets`. The field comment already says this: every Robot_dog built on that screen sees the bullets of all the others. That sharing is deliberate for the firing gate. `shoot()` only fires when `bullets.size() == 0`, so only one robot-dog bullet exists on the screen at a time. I want to keep that rule.

The smoke logic in `update` has a different problem. It checks `bullets.size()>0`, moves `shootParticles` to `bullets.get(0)`, and calls `shootParticles.update(delta)`. Nothing in that check asks who fired the bullet. Every living dog runs that branch on every frame while any robot-dog bullet is in flight, so each dog's own effect is pulled onto the same bullet and advanced there.

Here is an example with two dogs. Dog A's sprite corner is at (2, 1) and it fires right, so the muzzle is at (2.40, 1.20) and the bullet starts there. Dog B stands at (5, 1) and has never fired. Its `shoot_flag` is false, and until now its effect was being reset every frame.

On the next frame B sees a list of size one. It sets its particles to the bullet's position and updates them. As far as I know, `ParticleEffect.reset` also restarts the emitters. So B's effect probably starts emitting puffs at A's bullet, and B's `draw` renders them. With more dogs the bullet collects one smoke trail per dog.

A dog that fired also loses its trail at the wrong time. Its smoke follows whatever bullet is first in the list, not necessarily its own. Under the current gate only one bullet exists at a time, so in practice the problem is the extra trails rather than the wrong one. Still, the branch condition is the root cause in both cases.

The fix is for each dog to remember the bullet it created in `shoot()`. I'll store it in a private field, `ownBullet`, and keep the `bullets.add` call unchanged, so the screen still owns and manages the list exactly as before. In `update`, the particle branch then checks that remembered bullet instead of `bullets.size()>0`. If `ownBullet` is set, the effect is positioned on it and updated. Otherwise the existing fallbacks apply: keep updating while `shoot_flag` is set, else reset.

The dog also needs to notice when its bullet is gone. The screen, or the bullet's own logic, probably removes bullets from `robotdog_bullets` when they hit something or leave the play area. Nothing in this class is told when that happens. The cheapest reliable signal is `bullets.contains(ownBullet)`. When the bullet is no longer in the shared list, the dog clears `ownBullet` to null. From then on it behaves as it did before when the list was empty: the smoke lingers while the shot pose lasts and is reset afterwards.

`contains` probably compares by identity, since `Enemy_Bullet_2` most likely does not override `equals`. The list holds at most one element under the current gate, so the linear scan costs nothing.

I considered giving each dog its own bullet list instead of the shared one. That would change the firing rule: dogs could then fire simultaneously. The screen presumably also iterates `robotdog_bullets` to update, draw and destroy bullets, so a private list would need matching changes elsewhere.

I also considered tagging bullets with their owner. That would mean changing `Enemy_Bullet_2`, which this task should not touch. Remembering the reference stays inside this class and changes nothing a caller can observe except where the smoke appears.

Edge cases. A dog that dies while its bullet is still flying stops running this branch, because the destroyed path skips it. Its `draw` still shows the effect frozen for one second, as before, and `ownBullet` is never read again. If the bullet is removed in the same frame the dog would otherwise have followed it, the `contains` check clears it first. The dog then falls through to the `shoot_flag` or reset branch and never reads a stale position.

If `shoot()` fires again later, it overwrites `ownBullet` with the new bullet. The gate guarantees the old one is already out of the list by then. A dog that never fires keeps `ownBullet` null forever. So while another dog's bullet is in flight it takes the reset branch, or the `shoot_flag` branch, which it can only be in after firing itself.

Running the example under the new lines: A's `ownBullet` is the bullet at (2.40, 1.20), and A's smoke is placed there and advanced each frame. B's `ownBullet` is null and its `shoot_flag` is false, so B's effect is reset and not updated, and nothing of B's appears on the bullet. Once the screen removes A's bullet, A clears its reference. A keeps updating its smoke at the last position while `shoot_flag` holds, which is at most the two seconds `getFrame` allows before it clears the flag. After that A resets.

Several comments need to change. The class header says the effect is tied to the first bullet. The `shoot_flag` comment speaks of no bullet existing. The comment above the particle branch describes following the first bullet in the shared list. All three become false and will be reworded to talk about the dog's own bullet. The `bullets` field comment and the `shoot()` javadoc about the shared list still hold.

A test should put two dogs on one screen and let one fire. It should assert that the other dog's particle effect is neither moved to the bullet's position nor updated. It should also check that the firing dog's effect sits on its bullet. After removing that bullet from the shared list, the firing dog should drop its reference and keep updating only until `shoot_flag` clears, then reset. A single-dog run should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Drives a Box2D enemy that walks toward the player, stops when close, and fires one bullet at a
  * time into a list owned by the play screen. Each update turns the dog, moves its body, picks a
- * sprite frame from a small state machine and keeps a smoke particle effect tied to the first
- * bullet. dead and destroy only raise a flag. The next update queues the body on the screen for
+ * sprite frame from a small state machine and keeps a smoke particle effect tied to the bullet
+ * it fired itself. dead and destroy only raise a flag. The next update queues the body on the screen for
  * removal, and draw keeps showing the wreck for one second after that.
  */
 package in.taltalin.destroyer.Entities.Enemy;
@@ -39,7 +39,7 @@
     boolean firing = false;
     /**
      * True from a shot until the shot pose has lasted over 2 seconds. It selects the SHOOTING
-     * state and keeps the particles updating while no bullet exists.
+     * state and keeps the particles updating while this dog has no bullet of its own in flight.
      */
     boolean shoot_flag;
 
@@ -57,6 +57,12 @@
      * screen sees the bullets of all the others.
      */
     private ArrayList<Enemy_Bullet_2> bullets;
+    /**
+     * The bullet this dog fired last, or null once the screen has taken it out of the shared
+     * list. Only this bullet carries the dog's smoke, so shots fired by other dogs never pick it
+     * up.
+     */
+    private Enemy_Bullet_2 ownBullet;
 
     /**
      * Time spent in the current shot pose; getFrame ends the pose once it passes 2 seconds.
@@ -181,11 +187,18 @@
                     }
                 }
 
-                // Particles follow the first bullet in the shared list. With no bullet they linger
-                // only while the shot pose lasts, and are reset after that.
-                if(bullets.size()>0) {
-
-                    shootParticles.setPosition(bullets.get(0).getX(), bullets.get(0).getY());
+                // Particles follow this dog's own bullet while the screen still holds it in the
+                // shared list. Bullets fired by other dogs are ignored, so each shot carries only
+                // the smoke of the dog that fired it. With no own bullet they linger only while
+                // the shot pose lasts, and are reset after that.
+                if(ownBullet != null && !bullets.contains(ownBullet)) {
+
+                    ownBullet = null;
+                }
+
+                if(ownBullet != null) {
+
+                    shootParticles.setPosition(ownBullet.getX(), ownBullet.getY());
                     shootParticles.update(delta);
                 }
                 else if(shoot_flag) {
@@ -253,7 +266,10 @@
             shootParticles.setPosition(tx-0.03f, ty+0.08f);
 
             AudioManager.instance.play(Assets.instance.sounds.robot_dog_shoot);
-            bullets.add(new Enemy_Bullet_2(screen, tx, ty, shooting_direction, 0.8f, 0.16f, "empty"));
+            // Remembered so update can tell this dog's bullet apart from the others in the
+            // shared list.
+            ownBullet = new Enemy_Bullet_2(screen, tx, ty, shooting_direction, 0.8f, 0.16f, "empty");
+            bullets.add(ownBullet);
 
             shooting_flag = false;
         }
